The privacy agreement dialog comes up during the first start, where every bit of main-thread work delays what the user sees. Its message text is costlier to prepare and draw than it needs to be: the same colour resource is resolved for each link, each link carries two styling objects that are consulted whenever the text is drawn, and the text view is probably made to process its old content before the real message arrives. Please make showing and redrawing this message cheaper. The wording, link colour, underline and the pages the links open must stay exactly as they are.

The work here sits in two moments: onCreate, which builds the message and hands it to contentTv, and every later draw of that text. This is no tight loop, but it is the nearest thing to a hot path in a dialog, because the splash screen opens it through launch and the login screen opens it with a plain intent, both at points where the user is waiting. The text is short, so I expect a modest gain and should aim for plain savings, not machinery.

The clearest waste is in appendLink. It puts two spans on the same range: a ClickableSpan for the tap and a ForegroundColorSpan for the colour. A ClickableSpan already takes part in drawing through updateDrawState, where the platform sets the paint to the view's link colour and turns underlining on. The ForegroundColorSpan then overwrites that colour. So each time a link is drawn, two objects are asked for a style that one of them can supply alone, and when the view takes the text it has to carry four spans over for two links.

The same method calls resources.getColor with app_main_them_color on every call, and onCreate calls it twice, so one value is resolved twice per opening. Resolving it once in onCreate and passing it in as linkColor is enough. I don't want a lazy property or anything kept beyond the activity for this: the colour depends on the activity's resources, and a local value can never be stale after the activity is recreated.

The label is also assembled with three appends to a SpannableStringBuilder. Each of those is a full replace operation with span bookkeeping, not just a character copy, and by the second link there are already spans to look at. Building the bracketed title as one string and appending it once gives the same characters and the same range. I keep the SpannableStringBuilder itself; computing offsets by hand over a plain string would save little more and would be easy to get wrong.

The last point is the order at the end of onCreate. LinkMovementMethod needs spannable text, so assigning movementMethod while the view holds ordinary text makes TextView set that old text again in spannable form. Right after that, the real message is set. The freshly inflated view probably holds plain or empty text, so this pass is thrown away. Setting the message first with TextView.BufferType.SPANNABLE means the text is already in the needed form when the movement method arrives, and there is one pass. The buffer type matters: with the default one the view would store a non-spannable copy, and the movement method would force a second pass after all.

I considered going further with a custom spannable factory that lets the view keep my builder without copying it. Installing such a factory makes TextView set its current text again, which brings back the very pass I am removing, only to save copying a short message with two spans. That trade isn't worth the extra code, so the view still makes its one copy.

For the span, I prefer a small private inner class, AgreementLinkSpan, to a longer anonymous object, since it now both opens the page and decides the colour. Its onClick builds the same intent with the same two extras. Its updateDrawState calls super first and then sets the paint's colour. The order is what keeps the appearance: super supplies the underline and the view's link colour, and our colour must win afterwards, just as the ForegroundColorSpan's does today.

Take a start string of ten characters and the title "AB". At present the label is added in three appends, the range 10 to 14 gets a ClickableSpan and a ForegroundColorSpan, and the colour is looked up for this link and again for the next. With the new lines the label goes in with one append, the range is still 10 to 14, and it holds a single span. If the resource is opaque red and the view's link colour is blue, both versions end up drawing the four characters red and underlined; the new one gets there with one span instead of two.

A test should pin the visible result and the saving together. After onCreate the view's text should equal the five strings joined with the brackets, with exactly two ClickableSpans covering the bracketed titles and no ForegroundColorSpan. Running updateDrawState on a TextPaint should leave the resource's colour and underlining on. Clicking each span should start ShopServiceAgreementActivity with the expected "extra:title" and "extra:url", and the view's movement method should still be LinkMovementMethod, since without it the links would be drawn but dead.

@@ -5,9 +5,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -37,13 +37,16 @@
         setFinishOnTouchOutside(false)
 
         val contentTv = findViewById<View>(R.id.privacy_content_tv) as TextView
+        val linkColor = resources.getColor(R.color.app_main_them_color)
         val text = SpannableStringBuilder(getString(R.string.privacy_dialog_content_start))
-        appendLink(text, getString(R.string.privacy_dialog_privacy), "home/paper/AboutPrivacy_new")
+        appendLink(text, getString(R.string.privacy_dialog_privacy), "home/paper/AboutPrivacy_new", linkColor)
         text.append(getString(R.string.privacy_dialog_and))
-        appendLink(text, getString(R.string.privacy_dialog_terms), "home/paper/workServiceProvision")
+        appendLink(text, getString(R.string.privacy_dialog_terms), "home/paper/workServiceProvision", linkColor)
         text.append(getString(R.string.privacy_dialog_content_end))
+        // Text first, already spannable: a movement method set on plain text makes the view set
+        // that text a second time.
+        contentTv.setText(text, TextView.BufferType.SPANNABLE)
         contentTv.movementMethod = LinkMovementMethod.getInstance()
-        contentTv.text = text
 
         (findViewById<View>(R.id.privacy_agree_tv) as View).setOnClickListener {
             SPUtils.put(this, "first_login", true)
@@ -59,18 +62,34 @@
     /**
      * Appends 《title》 as a link that opens the agreement's page, as the login screen's links do.
      */
-    private fun appendLink(text: SpannableStringBuilder, title: String, url: String) {
+    private fun appendLink(text: SpannableStringBuilder, title: String, url: String, linkColor: Int) {
         val start = text.length
-        text.append("《").append(title).append("》")
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@PrivacyAgreementDialogActivity, ShopServiceAgreementActivity::class.java)
-                intent.putExtra("extra:title", getString(R.string.app_name) + title)
-                intent.putExtra("extra:url", url)
-                startActivity(intent)
-            }
-        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(resources.getColor(R.color.app_main_them_color)), start, text.length,
+        text.append("《$title》")
+        text.setSpan(AgreementLinkSpan(title, url, linkColor), start, text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Opens the agreement's page and colours the link itself, so that each link needs only one span
+     * when the text is drawn.
+     */
+    private inner class AgreementLinkSpan(
+        private val title: String,
+        private val url: String,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val intent = Intent(this@PrivacyAgreementDialogActivity, ShopServiceAgreementActivity::class.java)
+            intent.putExtra("extra:title", getString(R.string.app_name) + title)
+            intent.putExtra("extra:url", url)
+            startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super underlines and sets the view's link colour, which ours replaces.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
 }
